When the home screen is redrawn, HomeScaffold always receives the same fixed flags, and the changed mask the caller supplied is silently ignored. Redraws should carry the caller's mask, as ListRefreshAction does, so that what the caller already knew about its arguments is not lost.

The constructor takes a trailing int, and its own comment admits that the value is not stored. When the callback runs, invoke calls updateChangedFlags(1), so the flags handed to HomeScaffold are built from a constant. Bit 0 forces the redraw, and every other bit the caller set is gone. The class comment already names ListRefreshAction as the counterpart that keeps its mask, so the gap is a known difference between the two, and the cause is simply that the int is dropped.

I want to store the int beside the other captured values and combine it with 1 when the callback runs. Doing the OR in invoke rather than in the constructor leaves the stored value exactly as the caller gave it, and keeps the force bit next to the call that needs it. The constructor signature already has the parameter, so no caller has to change. Dropping the unused int instead would also remove the mismatch, but it would break callers and still lose the information.

If the caller passes 0, updateChangedFlags receives 1 today and 0 | 1, again 1, afterwards, so nothing moves for that input. If the caller passes 6, it receives 1 today and 7 afterwards, so the bits above the lowest survive. A mask that already has bit 0 set is unaffected by the OR. Reusing the mask on each redraw is sound because updateChangedFlags still normalises it, as it does now with the constant, and the captured values belong to one instance and do not change between redraws.

The visible differences are one more public final field and different flags for callers that pass a mask with higher bits set. Whether any caller passes such a mask still has to be checked. Both comments that describe the int as discarded become false and need rewording. A test should pin that the stored mask equals the constructor argument, and that 0 and 6 lead to 1 and 7 going into updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback that redraws HomeScreenKt.HomeScaffold with fourteen captured values: two
  * booleans, a Markwon renderer, a date format, several view models and state holders, a long, and
- * the world landing store. Unlike ListRefreshAction, it does not keep the caller's changed mask,
- * so every redraw passes updateChangedFlags(1) whatever the first call used. Fields are stored in
+ * the world landing store. Like ListRefreshAction, it also keeps the caller's changed mask, so
+ * every redraw passes updateChangedFlags(mask | 1) and the bits of the first call are not lost.
+ * The mask is not handed on as a value of its own. The captured values are stored in
  * constructor order and passed to HomeScaffold in that same order, with the composer and flags
  * appended.
  */
@@ -46,9 +47,14 @@
      * through here to HomeScaffold.
      */
     public final WorldLandingStore $landingStore;
+    /**
+     * The caller's changed mask for HomeScaffold, exactly as it was passed in.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is not stored; the flags are rebuilt from 1 on every call instead.
+     * The trailing int is the caller's changed mask. It is stored untouched; the bit that forces
+     * the redraw is only added in invoke.
      */
     public SettingsSaveAction(boolean z, Markwon avatarSource, SimpleDateFormat simpleDateFormat, AuthResultPo authResultPo, ProfileViewModelImpl profileViewModelImpl, ChatViewModel2 chatViewModel2, CollectionViewModelImpl collectionViewModelImpl, LibraryViewModel libraryViewModel, AvatarSourceState avatarSourceState, WorldHubViewModel worldHubViewModel, WorldViewModel worldViewModel, boolean z2, long j, WorldLandingStore worldLandingStore, int i) {
         this.$settings = z;
@@ -65,13 +71,15 @@
         this.$chatSession = z2;
         this.$timestamp = j;
         this.$landingStore = worldLandingStore;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the redraw; the other bits are the caller's.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         long j = this.$timestamp;
         WorldLandingStore worldLandingStore = this.$landingStore;
         // $settings and $chatSession are both booleans at opposite ends of the list, so swapping
